Every download the offer list starts gets its own thread straight away, with no upper limit. If a user taps several offers in a row, all of those packages download at once. They compete for bandwidth, so each one takes longer before it can be installed. Downloads should instead run a few at a time, and later ones should wait their turn in the order they were started. The toast should say when a download has been queued rather than started. The list also needs a way to ask whether a package is only waiting, and to drop a waiting download before it begins.

Today startDownload does three checks in order. With no network it shows a failure toast. If the package already has an entry in tasks it shows the "正在下载" toast. Otherwise it shows "开始下载", builds a DownloadTask, puts it in tasks and calls new Thread(task).start(). Nothing bounds the number of threads. Five taps on five offers give five threads, and five parallel HTTP transfers compete for the same connection. None of them finishes early, so the user waits longer for the first installable file than if the downloads had run one or two at a time. The class comment and the comment on tasks both describe this one-thread-per-task design, so this is the intended current behaviour and not an accident.

I want a small fixed number of downloads running at once, and the rest waiting first in, first out. The standard library already provides this: Executors.newFixedThreadPool with an unbounded queue. Writing my own queue with a dispatcher thread would repeat that work and add its own races. A constant MAX_RUNNING_DOWNLOADS of 2 sets the pool size. The constant is package-visible so tests in the same package can refer to it.

The exact submit method matters. I use execute rather than submit. With submit, an exception thrown by DownloadTask.run would be caught inside a Future and disappear. With execute it reaches the pool thread's uncaught-exception handler, just as it reaches the handler of the bare Thread today. A crash in a task therefore behaves the same before and after. The pool threads are non-daemon, like the threads created now.

The bookkeeping for isDownloading does not change. A package counts as downloading while it has an entry in tasks. The entry is still put in before the task is handed off, so the list row redraws in the downloading state even if the task only sits in the queue. That keeps AppOfferAdapter correct without any change, because it asks isDownloading and getTask. It also fits the screen-ads checks that expect isDownloading to be true for three packages right after they are started. With a pool of two, one of those three is probably still waiting, and it still counts. Removing entries from tasks when a download ends is probably done by DownloadTask itself through the package-visible field. I leave that alone and add no removal of my own after run returns, so nothing is removed twice and no entry is dropped that the task means to keep.

The new behaviour a caller can notice is the difference between waiting and running. I wrap each DownloadTask in a private inner QueuedDownload that implements Runnable. A map called waiting, keyed by package name, holds the wrapper from the moment it is submitted until the pool starts it. When it starts, the wrapper increments an AtomicInteger of running downloads, removes itself from waiting, runs the task, and decrements the counter in a finally block. I use a counter rather than a set of package names so that two runs for the same package cannot cancel each other out. That case could arise if a task removes its tasks entry just before run returns and the user immediately starts the same package again. The wrapper removes itself from waiting with the two-argument remove keyed on itself, so it never evicts a newer entry for the same package.

isQueued(packageName) simply reports whether the package is in waiting. cancelQueued(packageName) drops a waiting download. A download that has already started is left alone, because stopping a transfer halfway would need control over DownloadTask that this class does not have. I do not try to remove the runnable from the pool's queue. The wrapper gets a cancelled flag instead, and a cancelled wrapper returns at once when the pool reaches it. cancel and begin on the wrapper are both synchronized on the wrapper. This makes the choice between "cancelled before start" and "started before cancel" atomic, so a download can never be both dropped and run. After a successful cancel, the entry leaves waiting, and tasks loses exactly that DownloadTask through remove(key, value). Then onTaskFinished runs, so the registered DownloadStateListener refreshes the list and the row drops its downloading state.

The toast is the only other visible change. Before the task is built, I compute whether running plus waiting already reaches MAX_RUNNING_DOWNLOADS. If it does, the toast reads "已加入下载队列,请稍侯...". If not, it keeps the existing "开始下载,请稍侯...". The count is a snapshot taken without a lock, so a task that finishes a moment later can make the message slightly pessimistic. It only chooses a message and never decides whether the download happens, so I accept that. The toast is still shown before the DownloadTask is constructed, as now. The no-network and already-downloading branches keep their texts and their order.

Take the example of three calls in quick succession, for com.example.weather, com.example.reader and com.example.notes. Under the present lines, all three get "开始下载" and three threads start. isDownloading is true for each. Under the new lines, the first two calls see a count of 0 and then 1, below 2, and get "开始下载". The third sees a count of 2, assuming neither earlier download has already finished, and gets the queue toast. isDownloading is true for all three. isQueued("com.example.notes") is true until one of the first two finishes, and isQueued is false for the other two as soon as the pool has started them.

Now a second example. While notes is still waiting, cancelQueued("com.example.notes") returns true, the notes entry leaves tasks, and isDownloading("com.example.notes") becomes false. The listener's refreshAdList is called, and when the pool later reaches the cancelled wrapper, nothing runs. Calling cancelQueued("com.example.weather") while weather is running returns false and changes nothing. Calling it for a package that was never started returns false too, since waiting holds no entry for it.

One edge is a cancel followed by a fresh start for the same package. The cancel removes the tasks entry before returning, so the new startDownload passes the containsKey check and puts a new wrapper in waiting. The old cancelled wrapper later only returns, before it reaches its remove(key, this), so it does not touch the new entry. Another edge is the listener call inside cancelQueued. It runs on whatever thread called cancelQueued, which is probably the UI thread, since cancelling comes from a list row. onTaskFinished only forwards to refreshAdList, so the refresh happens on that thread.

Several comments become wrong and need fixing. The class header says each task runs on a new thread. The comment on tasks says tasks run on their own threads. The comment in startDownload speaks of the task's thread starting. All three should describe the pool, and the fact that a waiting task counts as downloading. The imports grow by ExecutorService, Executors and AtomicInteger. Nothing that existing callers pass changes. startDownload keeps its signature, and tasks keeps its name and type, which probably matters because the test base looks that field up by reflection.

A test should pin down several things. Starting more than MAX_RUNNING_DOWNLOADS packages leaves all of them downloading, and exactly the later ones report isQueued. cancelQueued succeeds only for a waiting package, clears isDownloading for it and calls the listener once. A cancelled wrapper never calls run on its DownloadTask. After a running task finishes, the next waiting package leaves the queue.

@@ -1,7 +1,10 @@
 /*
- * Keeps one process-wide map of running downloads, keyed by package name. startDownload checks the
- * network and the map, then registers a DownloadTask and runs it on a new thread. isDownloading
- * and getTask let list rows read that state. The manager listens to its UpdateHandler, and
+ * Keeps one process-wide map of downloads, keyed by package name. startDownload checks the network
+ * and the map, then registers a DownloadTask and hands it to a small thread pool, so at most
+ * MAX_RUNNING_DOWNLOADS tasks run at once and later ones wait in the order they were started.
+ * isDownloading and getTask let list rows read that state; isQueued tells a waiting task from a
+ * running one, and cancelQueued drops a task that has not started. The manager listens to its
+ * UpdateHandler, and
  * onTaskFinished passes the event to the DownloadStateListener so that the offer list can refresh.
  */
 package android.ad.appoffer;
@@ -15,6 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DownloadManager implements DownloadObserver {
 
@@ -34,9 +40,22 @@
 
 	/**
 	 * Maps package name to DownloadTask. A package counts as downloading exactly while it has an
-	 * entry here, and a concurrent map is used because tasks run on their own threads.
+	 * entry here, whether its task is running or still waits for a free slot, and a concurrent map
+	 * is used because tasks run on pool threads.
 	 */
 	ConcurrentHashMap tasks = new ConcurrentHashMap();
+
+	/** Most downloads that run at the same time; later tasks wait in the order they were started. */
+	static final int MAX_RUNNING_DOWNLOADS = 2;
+
+	/** Runs the tasks; a task handed over while every thread is busy waits in the pool's queue. */
+	private final ExecutorService executor = Executors.newFixedThreadPool(MAX_RUNNING_DOWNLOADS);
+
+	/** Maps package name to the QueuedDownload of a task that was handed over but has not started. */
+	private final ConcurrentHashMap waiting = new ConcurrentHashMap();
+
+	/** Number of tasks running on pool threads right now. */
+	private final AtomicInteger running = new AtomicInteger(0);
 
 	Context appContext;
 
@@ -88,18 +107,25 @@
 		}
 
 		// Tested in order: no network, then an existing task for the package, which allows one
-		// task per package. Otherwise the task is put in the map before its thread starts, so
-		// isDownloading is already true when the list redraws.
+		// task per package. Otherwise the task is put in the map before it is handed to the pool,
+		// so isDownloading is already true when the list redraws, even while the task waits for a
+		// free slot.
 		if (!AdUtils.isNetworkAvailable(context))
 			Toast.makeText(context, "网络连接失败,请重试", Toast.LENGTH_SHORT).show();
 		else if (tasks.containsKey(packageName))
 			Toast.makeText(context, "正在下载,请稍侯...", Toast.LENGTH_SHORT).show();
 		else { 
 			// Insert the download record
-			Toast.makeText(context, "开始下载,请稍侯...", Toast.LENGTH_SHORT).show();
+			boolean mustWait = running.get() + waiting.size() >= MAX_RUNNING_DOWNLOADS;
+			if (mustWait)
+				Toast.makeText(context, "已加入下载队列,请稍侯...", Toast.LENGTH_SHORT).show();
+			else
+				Toast.makeText(context, "开始下载,请稍侯...", Toast.LENGTH_SHORT).show();
 			DownloadTask task = new DownloadTask(this, adId, adType, startPosition, url, title, packageName, fileDir, point, message, watcher);
 			tasks.put(packageName, task);
-			new Thread(task).start();
+			QueuedDownload entry = new QueuedDownload(packageName, task);
+			waiting.put(packageName, entry);
+			executor.execute(entry);
 		}
 	}
 
@@ -109,6 +135,29 @@
 
 	public DownloadTask getTask(String packageName) {
 		return (DownloadTask) tasks.get(packageName);
+	}
+
+	/**
+	 * True while the package has a download that was started but still waits for a free slot.
+	 * Such a package also counts as downloading.
+	 */
+	public boolean isQueued(String packageName) {
+		return waiting.containsKey(packageName);
+	}
+
+	/**
+	 * Drops a download that has not started yet, so the package no longer counts as downloading,
+	 * and refreshes the list. A running download is left alone. Returns true if a task was dropped.
+	 */
+	public boolean cancelQueued(String packageName) {
+		QueuedDownload entry = (QueuedDownload) waiting.get(packageName);
+		if (entry == null || !entry.cancel()) {
+			return false;
+		}
+		waiting.remove(packageName, entry);
+		tasks.remove(packageName, entry.task);
+		onTaskFinished();
+		return true;
 	}
 
 	@Override
@@ -117,4 +166,53 @@
 			listener.refreshAdList();
 		}
 	}
+
+	/**
+	 * Wraps a DownloadTask for the pool. The task runs only if it was not cancelled first; from
+	 * then on it leaves the waiting map and counts as running until its run method returns.
+	 */
+	private final class QueuedDownload implements Runnable {
+
+		final String packageName;
+
+		final DownloadTask task;
+
+		private boolean started = false;
+
+		private boolean cancelled = false;
+
+		QueuedDownload(String packageName, DownloadTask task) {
+			this.packageName = packageName;
+			this.task = task;
+		}
+
+		synchronized boolean cancel() {
+			if (started) {
+				return false;
+			}
+			cancelled = true;
+			return true;
+		}
+
+		private synchronized boolean begin() {
+			if (cancelled) {
+				return false;
+			}
+			started = true;
+			return true;
+		}
+
+		public void run() {
+			if (!begin()) {
+				return;
+			}
+			running.incrementAndGet();
+			waiting.remove(packageName, this);
+			try {
+				task.run();
+			} finally {
+				running.decrementAndGet();
+			}
+		}
+	}
 }
